On the warehouse screen, a single tap on "make my default" immediately changes the warehouse and sends the update, so a stray tap reassigns a warehouse with no chance to back out. The user should first be asked to confirm, with the warehouse's name shown, and declining should send nothing and leave everything as it was. The warehouse the screen holds should also stay unchanged if a confirmed update does not go through, because the screen goes on using it. An unanswered question should survive a screen rotation. Existing ways of opening the screen must keep working.

The click handler for "make my default" does everything in one go. If warehouse is not null, it calls setWarehouseEntityId with the logged in user's id and then calls updateWarehouse(), which puts the same object into a QUERY_UPDATE_WAREHOUSE request and executes it. Nothing stands between the tap and the request. This is a list of tappable actions, so hitting the wrong one is easy, and this particular one writes to shared data.

There is a second weakness in the same lines, and the comment there admits it: the held parcelable is changed in place, so the new entity id stays on it even if the query fails. A confirmation alone would only make that rarer. If I am adding a step whose point is that nothing changes until the user agrees and the update succeeds, the held object should respect that as well.

Take warehouse 42 named "North", with entity id 3, and a logged in user with id 7. Today one tap sets the held entity id to 7 and sends the request. If the request fails, the screen still holds a warehouse with entity id 7, although the server presumably still has 3. Any action that hands on the warehouse field afterwards hands on the wrong value.

With the new behaviour the same tap opens a dialog titled with the action's own label and showing "North". Cancel closes it: the entity id is still 3 and no request exists. OK builds a separate warehouse with entity id 7 and sends that one, while the held object keeps 3. If the request fails, the screen is still holding what it was given when it opened.

For the dialog I use the platform's AlertDialog. The title reuses R.string.icon_text_make_my_default, the text the user has just tapped, and the buttons use android.R.string.ok and android.R.string.cancel. That way the feature needs no new string resources and the button texts follow the device language. The message is simply the warehouse name, which is the fact the user needs in order to notice a wrong choice. A missing name would leave a dialog with a title and two buttons, which is still usable.

The other option for protecting the held object is to remember the old entity id and put it back on failure. That needs a reliable failure path for every way the request can end, including the screen being rebuilt while it is in flight. Sending a separate object has no such path to get wrong, because the held one is never touched. I prefer that.

To get a separate object I write the warehouse into a Parcel, rewind it and read it back. The class already travels as a parcelable extra, so this relies only on the round trip it must support to reach the screen at all. It also avoids naming every field by hand, which would go stale when a field is added. The Parcel is recycled in a finally block, so it is returned even if reading throws. Whether every field is written to the parcel still has to be checked in ParcelableWarehouse, but a field dropped there would probably be lost on the way into this screen already.

updateWarehouse() is public and takes no arguments, so I keep it with its present meaning: it sends the held warehouse. The request building moves into a private method that takes the warehouse to send, and both the public method and the confirmed action go through it. The query type, the "warehouse" attribute name and setProcessError(false) all stay as they are, so the server sees the same kind of request as before. The local mApp in the old method is not used for the request, and the application lookup moves to the place that needs the user id.

Rotation deserves explicit handling. A plain AlertDialog is not restored by the platform when the activity is recreated, so without help the question would silently vanish. It would also leak its window if it were still showing when the activity is destroyed. I therefore save whether the question is open in onSaveInstanceState, ask again in onRestoreInstanceState, and dismiss the dialog at the start of onDestroy. Dismissing does not trigger either button, so closing it that way cannot send anything.

Restoring depends on the warehouse having been read by the time onRestoreInstanceState runs. The base activity probably calls createUI from onCreate, which comes earlier, but that still has to be checked. If it turned out otherwise, the null check at the top of the confirmation method means the question simply does not return. That is a harmless outcome, since the user can tap the action again.

That same method also returns early when a dialog is already showing, so two quick taps cannot stack two questions and lead to two requests. The null check keeps today's behaviour for a screen with no warehouse, where tapping the action does nothing. I also drop the Intent for ProductInventoryActivity that the old handler builds and never uses, since the whole handler body becomes a single call.

I declare the two state methods public, as onDestroy is here. That compiles whether the base class leaves them protected or has already widened them. The saved key is specific to this question, to keep it clear of whatever the base class may store in the same bundle. WarehouseListActivity opens this screen with an explicit Intent for the class, and nothing about that needs to change: there is no new extra to supply and no new result to read.

The comment at the top of the class says the action changes the held warehouse and sends it back, which stops being true, so it has to describe the question and the separate object instead. The comment on updateWarehouse() should likewise say that it sends the held warehouse as it stands. How a failed update is reported to the user is a separate matter that I leave alone; it would want its own wording in the resources.

A test should pin down four things. Tapping the action shows a dialog carrying the warehouse name and sends no request. Cancel leaves the held entity id at 3 with still no request. OK sends exactly one QUERY_UPDATE_WAREHOUSE whose "warehouse" attribute has entity id 7, is a different object from the held one and agrees with it in name and warehouse id, while the held one keeps 3. Finally, recreating the activity with the question open shows it once more, and recreating it with the question closed shows nothing.

@@ -5,12 +5,16 @@
  * query type. Work order form results are stored and drawn into the custom properties table. A
  * warehouse update result shows a toast and closes the screen. Any other result redraws the detail
  * view, which asks for the work order forms the first time it runs. The "make my default" action
- * changes the held warehouse and sends it back in an update query.
+ * asks the user to confirm first, then sends a changed copy of the warehouse in an update query;
+ * the held warehouse itself is left as it was.
  */
 package com.ralmeto.devices.android.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
@@ -52,6 +56,17 @@
 	 * error instead of filling the labels.
 	 */
 	ParcelableWarehouse warehouse;
+
+	/**
+	 * Saved state key that tells whether the "make my default" question was open.
+	 */
+	private static final String STATE_CONFIRM_MAKE_DEFAULT = "warehouseConfirmMakeDefault";
+
+	/**
+	 * The "make my default" question; null until it is asked for the first time.
+	 */
+	private AlertDialog makeDefaultDialog;
+
 	@Override
 	public void createUI() {
 		
@@ -214,13 +229,7 @@
 					new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(WarehouseViewActivity.this, ProductInventoryActivity.class);
-					if(warehouse != null) {
-						// Changes the held parcelable in place, so the new entity id stays on it
-						// even if the update query that follows fails.
-						warehouse.setWarehouseEntityId(mApp.getLoggedInUserId());
-						updateWarehouse();
-					} 
+					confirmMakeDefault();
 				}
 			}, "");
 		}
@@ -275,14 +284,70 @@
 
 
 	/**
-	 * Sends the whole warehouse parcelable; the QUERY_UPDATE_WAREHOUSE branch of updateFields
-	 * handles the reply.
+	 * Sends the held warehouse as it stands.
 	 */
 	public void updateWarehouse() {
+		sendWarehouseUpdate(warehouse);
+	}
+
+	/**
+	 * Asks whether this warehouse should become the user's default. Does nothing without a
+	 * warehouse or while the question is already open.
+	 */
+	private void confirmMakeDefault() {
+		if(warehouse == null || isMakeDefaultDialogOpen()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(WarehouseViewActivity.this);
+		builder.setTitle(R.string.icon_text_make_my_default);
+		builder.setMessage(warehouse.getName());
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				makeDefault();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		makeDefaultDialog = builder.create();
+		makeDefaultDialog.show();
+	}
+
+	private boolean isMakeDefaultDialogOpen() {
+		return makeDefaultDialog != null && makeDefaultDialog.isShowing();
+	}
+
+	/**
+	 * Sends a copy that carries the user's id, so the held warehouse stays correct if the update
+	 * fails.
+	 */
+	private void makeDefault() {
 		RalmeToAndroidApplication mApp = (RalmeToAndroidApplication) getApplication();
 
+		ParcelableWarehouse changedWarehouse = copyWarehouse(warehouse);
+		changedWarehouse.setWarehouseEntityId(mApp.getLoggedInUserId());
+		sendWarehouseUpdate(changedWarehouse);
+	}
+
+	private ParcelableWarehouse copyWarehouse(ParcelableWarehouse source) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeParcelable(source, 0);
+			// Back to the start, so that the copy is read from what was just written.
+			parcel.setDataPosition(0);
+			return parcel.readParcelable(ParcelableWarehouse.class.getClassLoader());
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	/**
+	 * Sends the whole given parcelable; the QUERY_UPDATE_WAREHOUSE branch of updateFields handles
+	 * the reply.
+	 */
+	private void sendWarehouseUpdate(ParcelableWarehouse changedWarehouse) {
 		BaseQueryRequestDTO dto = new BaseQueryRequestDTO(QueryTypeEnum.QUERY_UPDATE_WAREHOUSE);
-		dto.addAttribute("warehouse",warehouse);
+		dto.addAttribute("warehouse",changedWarehouse);
 		
 		BaseAsyncTask asyncTask = new BaseAsyncTask(WarehouseViewActivity.this);
 		asyncTask.setProcessError(false);
@@ -350,7 +415,27 @@
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_MAKE_DEFAULT, isMakeDefaultDialogOpen());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The dialog does not survive a rotation by itself, so an open question is asked again.
+		if(savedInstanceState.getBoolean(STATE_CONFIRM_MAKE_DEFAULT, false)) {
+			confirmMakeDefault();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
+		// An open question must not outlive its activity; dismissing it presses neither button.
+		if(isMakeDefaultDialogOpen()) {
+			makeDefaultDialog.dismiss();
+		}
+
 		// After the base teardown, the custom properties table and the root view are passed to
 		// unbindDrawables, and the drawableManager reference is dropped.
 		super.onDestroy();
